The recommended-downloads list is fetched once when the page opens and can never be reloaded. The click handler already has a branch for a "load more" footer, but that footer is never attached to the list, so the branch cannot run. Users should be able to refresh the list in place from a row under it, see that a refresh is running or has failed, and keep the current entries on screen meanwhile. An empty answer should not be a dead end: its message should offer a reload. A tap on a row with no entry must not lock out later taps, including the refresh.

Today the activity inflates `footerView` from the footer layout and keeps its progress bar and text view, and `ListClickListener` compares the tapped view against `footerView` to start a new `GetDownloadListTask`. But `addFooterView` is never called, so that view never reaches the list and the branch is dead. The only ways to fetch again are the first `execute()` in `onCreate` and the retry text that appears after a failed fetch. Once a list has loaded, the loading area is gone and there is no way back to the server short of leaving the page.

I want the footer to do what the code already half-intends: sit under the rows as a refresh control. It has to be attached before `setAdapter`, because older `ListView` versions refuse `addFooterView` after an adapter is set. It is a selectable footer, so a tap still reaches `onItemClick` with the footer as the view. The existing `view.equals(footerView)` test therefore stays the way the footer is recognised, and the tap goes through the same `state` gate and analytics call as a row tap, as it already would have.

The footer needs three looks. At rest its progress bar is hidden and the text reads "点击刷新推荐列表". While a refresh it started is running, the bar shows and the text reads "正在刷新...". After a failed refresh, the bar is hidden again and the text reads "刷新失败，点击重试". I keep these as small helpers next to the lifecycle methods. The success path used to hide `moreProgressBar` by hand, and that now happens in the idle helper. I call the idle helper for every non-null result before looking at the code. That way any server answer, including "-1" for login or a "1" without a list, ends the spinner instead of leaving "正在刷新..." up.

Starting a load now happens in three places with almost the same lines: the retry text, the footer, and the first load. I gather them into one method that takes a flag saying whether the footer started it. The method cancels any running task, creates and executes a new task that remembers the flag, and then either switches the footer to its loading look or swaps the retry text for the spinner in the loading area, as the retry listener did before. The first load in `onCreate` now goes through the non-footer path too. That sets the tips text to gone and the spinner to visible, which is probably already how the layout starts, since the old code only changed those views after a failure.

The failure branch of `onPostExecute` is where the flag matters. A failed first load should still hide the spinner and show the retry text in the loading area, as before. A failed footer refresh must not do that, because `ll_loading` is already gone once rows are shown, so nothing would appear. With the flag, a footer failure leaves `mlist`, the adapter and the visible rows untouched and only turns the footer into the retry. Because `state` is still cleared at the end of `onPostExecute`, the next footer tap is accepted.

Making refresh a normal action exposes a race that the shared `queryResult` field already has. `doInBackground` assigns the field from the worker thread and returns the same object, and `onPostExecute` then reads the field rather than its `result` argument. If a task is cancelled while its request is still in flight, `cancel(true)` does not stop `doInBackground` from finishing and writing the field. Say task A is replaced by task B. If A finishes after B has written the field but before B's `onPostExecute` runs, B shows A's data. I avoid this by keeping the parsed result local in `doInBackground` and reading only the `result` argument in `onPostExecute`. That method assigns `queryResult` on the main thread. A cancelled task never reaches `onPostExecute`, so it can no longer touch the field. The field comment, which promises that the worker writes it, has to change with this, and so does the class comment about storing into the shared field.

The empty cases need a way out too. Code "0" and code "1" with an empty list both hide the list and the loading area and show `tv_downloadlist_nodata`. After a refresh that comes back empty, the footer disappears along with the list, and the user is stuck exactly as after an empty first load. I make the no-content message clickable. A tap hides it, brings `ll_loading` back, and starts a non-footer load, so success, emptiness and failure all show up through the paths that already exist. The message text becomes "目前没有推荐下载内容，点击刷新。" so that the reload can be found. The two copies of the no-content block become one helper. When a reload from that message succeeds, the success branch must now also hide `tv_downloadlist_nodata`. Before, it could never be visible at that point, so the old code never hid it.

Here is one concrete path. A list of five entries is shown. The user taps the footer at position 5, which equals `mlist.size()`. `state` becomes true, and the footer shows "正在刷新..." while the five rows stay. If the network fails, the task returns null and the footer reads "刷新失败，点击重试". The five rows remain, and `state` is false. If instead the server answers "1" with three entries, `mlist` is replaced, the adapter redraws three rows, and the footer returns to "点击刷新推荐列表". Under the current lines, the same user has no footer to tap at all.

A second path: the server answers "0". Today that shows "目前没有推荐下载内容。" and nothing else can happen. With the change, the message reads "目前没有推荐下载内容，点击刷新。". A tap replaces it with the loading area's spinner and fetches again.

Once the footer is in the list, row handling has a weakness worth closing. In the click listener, `state` is set to true before the row check, but it is only cleared inside the branch that launches a valid row. A tap on a position whose item is null leaves `state` true for the rest of the process, because the flag is static. That would silently disable the new refresh as well. I move the reset so it follows the row check, whether or not a link was launched, and rewrite its comment to match. I also bound the position by `mlist.size()` before calling `get`, so that footer arithmetic can never turn into an index exception. A valid row still opens its `downurl` with `ACTION_VIEW` exactly as before.

I considered using the footer for real paging, since a `page` field exists. But the request only sends `baoming=android`, and the comment says one response holds the whole list. Inventing a page parameter would change what the server is asked for. A whole-list refresh fits the endpoint as it stands. I also keep the analytics event on every accepted click, footer included, as it is now.

Some edge cases remain. A retry tap or a no-content tap cancels any running footer task through the shared start method, and the replacement task's `onPostExecute` clears `state`. A "1" answer with a null list still changes nothing except resetting the footer, as before. A "-1" answer still calls `Common.login`. The callers that open this page only start it with a plain intent, so none of them depend on anything here that changes.

A test should pin down several things. The footer should be the list's footer view after `onCreate`. A footer tap should put the loading text in the footer without hiding the list. A null result after a footer tap should keep `mlist` and the visible rows and show the failure text. A null result after the first load should still show the retry text in the loading area. A "0" answer should leave a clickable no-content message that, on a tap, restores the loading area. A tap on a row whose item is null should leave `state` false.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended downloads fetched once from tjdown.ashx and lets a tap open each entry's
- * download URL. GetDownloadListTask fetches and parses the list off the main thread and stores it
- * in the shared queryResult field. onPostExecute then swaps that list into mlist, which the
- * adapter reads with an icon per row. The static state flag is set on a click and cleared after a
- * load completes or a valid row's link is launched, so taps in between are ignored.
+ * Shows recommended downloads fetched from tjdown.ashx and lets a tap open each entry's download
+ * URL. GetDownloadListTask fetches and parses the list off the main thread and hands it to
+ * onPostExecute, which records it in queryResult and swaps its list into mlist, which the adapter
+ * reads with an icon per row. A footer row under the list reloads it in place, and the no-content
+ * message reloads it through the loading area. The static state flag is set on a click and
+ * cleared after a load completes or a row tap has been handled, so taps in between are ignored.
  */
 package com.solvivo.travel;
 
@@ -49,8 +50,8 @@
 	private ListView lv_download_list;
 	private List<DownloadListItem> mlist;
 	/**
-	 * Written by the background task and read by onPostExecute. When result is non-null, both
-	 * point to the same object.
+	 * The last result delivered to onPostExecute. Only the main thread writes it, so a task that
+	 * was cancelled in favour of a newer one can no longer replace what the newer one shows.
 	 */
 	private QueryResult<DownloadListItem> queryResult;
 	private GetDownloadListTask currentTask;
@@ -69,7 +70,7 @@
 	private ProgressBar pb_download_list_tips;
 	/**
 	 * Static, so it is shared across instances; true from an accepted click until a load finishes
-	 * or a row's link is launched.
+	 * or a row tap has been handled.
 	 */
 	public static boolean state = false;
 
@@ -94,9 +95,12 @@
 		tv_download_list_tips = (TextView) findViewById(R.id.tv_download_list_tips);
 		mlist = new ArrayList<DownloadListItem>();
 		adapter = new DownloadListAdapter();
+		// The footer is attached before setAdapter, which older ListView versions require. Tapping
+		// it reloads the list while the current rows stay on screen.
+		lv_download_list.addFooterView(footerView);
+		showFooterIdle();
 		lv_download_list.setAdapter(adapter);
-		currentTask = new GetDownloadListTask();
-		currentTask.execute();
+		startLoad(false);
 		lv_download_list.setOnItemClickListener(new ListClickListener());
 		
 		// Retry after a failed load: this replaces any running task and swaps the retry text for
@@ -104,13 +108,18 @@
 		tv_download_list_tips.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentTask != null && ! currentTask.isCancelled()) {
-					currentTask.cancel(true);
-				}
-				 currentTask = new GetDownloadListTask();
-				 currentTask.execute();
-				 tv_download_list_tips.setVisibility(View.GONE);
-				 pb_download_list_tips.setVisibility(View.VISIBLE);
+				startLoad(false);
+			}
+		});
+
+		// The no-content message offers a reload too, so an empty answer is not a dead end. The
+		// loading area comes back while the request runs.
+		tv_downloadlist_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_downloadlist_nodata.setVisibility(View.GONE);
+				ll_loading.setVisibility(View.VISIBLE);
+				startLoad(false);
 			}
 		});
 
@@ -124,6 +133,60 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh fetch of the whole list, cancelling any task still running. A refresh from
+	 * the footer keeps the current rows on screen and shows its progress in the footer; any other
+	 * load swaps the retry text in the loading area for the spinner.
+	 */
+	private void startLoad(boolean fromFooter) {
+		if (currentTask != null && ! currentTask.isCancelled()) {
+			currentTask.cancel(true);
+		}
+		currentTask = new GetDownloadListTask(fromFooter);
+		currentTask.execute();
+		if (fromFooter) {
+			showFooterLoading();
+		} else {
+			tv_download_list_tips.setVisibility(View.GONE);
+			pb_download_list_tips.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Footer at rest: a plain prompt to reload the list.
+	 */
+	private void showFooterIdle() {
+		moreProgressBar.setVisibility(View.GONE);
+		moreTextView.setText("点击刷新推荐列表");
+	}
+
+	/**
+	 * Footer while a refresh it started is running.
+	 */
+	private void showFooterLoading() {
+		moreProgressBar.setVisibility(View.VISIBLE);
+		moreTextView.setText("正在刷新...");
+	}
+
+	/**
+	 * Footer after a refresh failed; the rows already shown stay and a tap retries.
+	 */
+	private void showFooterFailed() {
+		moreProgressBar.setVisibility(View.GONE);
+		moreTextView.setText("刷新失败，点击重试");
+	}
+
+	/**
+	 * The answer held no entries: hide the list and the loading area and show the message, which
+	 * can be tapped to load again.
+	 */
+	private void showNoData() {
+		ll_loading.setVisibility(View.GONE);
+		lv_download_list.setVisibility(View.GONE);
+		tv_downloadlist_nodata.setText("目前没有推荐下载内容，点击刷新。");
+		tv_downloadlist_nodata.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -219,6 +282,15 @@
 	private class GetDownloadListTask extends AsyncTask<Void, Void, QueryResult<DownloadListItem>> {
 		String url;
 		InputStream in = null;
+		/**
+		 * True when the footer started this load, so a failure is reported in the footer and the
+		 * rows already shown stay in place.
+		 */
+		private final boolean fromFooter;
+
+		GetDownloadListTask(boolean fromFooter) {
+			this.fromFooter = fromFooter;
+		}
 
 		@Override
 		protected QueryResult<DownloadListItem> doInBackground(Void... params) {
@@ -233,8 +305,9 @@
 					in = NetManager.handleGetRequest(url);
 					// Elements named tjlist in the XML stream are mapped onto DownloadListItem
 					// objects.
-					queryResult = DataUtils.getQueryResultByPullXml(in,"tjlist", new DownloadListItem().getClass());
-					result = queryResult;
+					// Kept local until onPostExecute, so a task cancelled by a newer load never
+					// touches the activity's fields from this thread.
+					result = DataUtils.getQueryResultByPullXml(in,"tjlist", new DownloadListItem().getClass());
 					
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -251,47 +324,46 @@
 		@Override
 		protected void onPostExecute(QueryResult<DownloadListItem> result) {
 			if (result != null) {
+				queryResult = result;
+				// Any answer from the server ends a footer refresh, whatever its code says.
+				showFooterIdle();
 				// Code "1" with rows fills the list; "1" with an empty list and code "0" both show
 				// the same no-content message; "-1" sends the user to login.
-				if ("1".equals(queryResult.result)) {
-					if (queryResult.getList() != null
-							&& queryResult.getList().size() > 0) {
+				if ("1".equals(result.result)) {
+					if (result.getList() != null
+							&& result.getList().size() > 0) {
 						ll_loading.setVisibility(View.GONE);
+						tv_downloadlist_nodata.setVisibility(View.GONE);
 						lv_download_list.setVisibility(View.VISIBLE);
-						moreProgressBar.setVisibility(View.GONE);
-
-						if (queryResult.getList() != null) {
-
-							// The list reference is replaced rather than copied, and
-							// notifyDataSetChanged makes the adapter redraw from the new mlist.
-							mlist = queryResult.getList();
-						}
-
+
+						// The list reference is replaced rather than copied, and
+						// notifyDataSetChanged makes the adapter redraw from the new mlist.
+						mlist = result.getList();
 						adapter.notifyDataSetChanged();
-					} else if (queryResult.getList() != null
-							&& queryResult.getList().size() == 0) {
-						ll_loading.setVisibility(View.GONE);
-						lv_download_list.setVisibility(View.GONE);
-						tv_downloadlist_nodata.setText("目前没有推荐下载内容。");
-						tv_downloadlist_nodata.setVisibility(View.VISIBLE);
+					} else if (result.getList() != null
+							&& result.getList().size() == 0) {
+						showNoData();
 					}
-				} else if("0".equals(queryResult.result))
+				} else if("0".equals(result.result))
 				{
-					ll_loading.setVisibility(View.GONE);
-					lv_download_list.setVisibility(View.GONE);
-					tv_downloadlist_nodata.setText("目前没有推荐下载内容。");
-					tv_downloadlist_nodata.setVisibility(View.VISIBLE);
-				}else if ("-1".equals(queryResult.result))
+					showNoData();
+				}else if ("-1".equals(result.result))
 				{
 					Common.login(DownloadListActivity.this);
 				}
 			}else
 			{
 				
-				// Unlike a server-side error, a failed fetch leaves the loading area in place and
-				// offers the retry text.
-				pb_download_list_tips.setVisibility(View.GONE);
-				tv_download_list_tips.setVisibility(View.VISIBLE);
+				if (fromFooter) {
+					// A failed refresh keeps the rows already on screen and turns the footer into
+					// the retry.
+					showFooterFailed();
+				} else {
+					// Unlike a server-side error, a failed fetch leaves the loading area in place
+					// and offers the retry text.
+					pb_download_list_tips.setVisibility(View.GONE);
+					tv_download_list_tips.setVisibility(View.VISIBLE);
+				}
 			}
 			// Cleared after every completed load, success or not.
 			state = false;
@@ -315,13 +387,11 @@
 				// The event is recorded for every accepted click, footer included.
 				Analytics.trackEvent("游天下-2.0-推荐下载页", "点击", "列表项，1");
 				if (view.equals(footerView)) {
-					if (currentTask != null && ! currentTask.isCancelled()) {
-						currentTask.cancel(true);
-					}
-					currentTask = new GetDownloadListTask();
-					currentTask.execute();
+					// The footer reloads the list in place; that load's onPostExecute clears the
+					// flag again.
+					startLoad(true);
 				} else {
-					if (mlist != null && mlist.size() > 0
+					if (mlist != null && position >= 0 && position < mlist.size()
 							&& mlist.get(position) != null) {
 						Intent intent = new Intent();
 						// ACTION_VIEW hands the URL to whatever app on the device handles that
@@ -334,10 +404,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Cleared right after launching, because an item tap starts no task whose
-						// onPostExecute would reset it.
-						state = false;
 					}
+					// Cleared once the tap is handled, launched or not, because an item tap starts
+					// no task whose onPostExecute would reset it. A tap on a row without an entry
+					// therefore no longer locks out later taps or the footer.
+					state = false;
 				}
 			}
 		}
